When the presenter delivers a new set of questions, state from the previous set lingers. Earlier unchecks are applied to whatever questions now sit at those page positions. An empty set leaves the old pages and number cells on screen, although sending returns no ids. Each load should start clean.

onLoadQuestionDetail replaces mFragments, mContents and mPaperID on every call, but mCheckMap is never cleared. The send handler treats a position with no entry as selected and a false entry as unchecked, keyed by 0-based page position. So an uncheck recorded against the previous question set now silently excludes a different question.

Say the first load had three pages and the user unchecked page 1, so mCheckMap holds {1: false}. A second load then brings ids x, y and z. Today send returns "x,z" even though the user never touched y. With the map cleared at the start of the load, it returns "x,y,z". This matters because onResume calls mPresenter.subscribe every time, which probably reloads the data while the fragment keeps its fields.

The empty case has the same root cause. With a null or empty list, mFragments is already a fresh empty list, but the pager adapter, the indicator data and the popup stay as they were. If a three-page set is followed by an empty one, the screen still shows three questions and three cells, while send returns an empty list with the new paper id.

I rebuild rather than skip. I give the pager a DisplayAdapter over the empty mFragments, using the same constructor the filled branch uses, and hand the grid an empty readIndacors list. I also dismiss the popup if it is open so it does not keep offering stale cells. The alternative of returning early on empty data would keep the mismatch between what is shown and what send returns.

I clear the map before the content check, so both branches start without selections. The comment that claimed nothing is rebuilt for empty data becomes false, so I rewrite it. The button's click listener is left alone; it just opens an empty grid. getItemCount keys on readIndacors being non-null, and I assign it a new list, so it reports zero.

Tests should pin down two things. An uncheck followed by a reload with the same page count sends every new id. An empty reload leaves the pager adapter count at 0 and the indicator adapter count at 0.

@@ -466,8 +466,11 @@
         }else{
             ivSend.setVisibility(View.INVISIBLE);
         }
-        // With a null or empty list, nothing is rebuilt: the pager, indicators and popup click
-        // stay as before, but mFragments is already an empty list.
+        // Selection state is keyed by page position, so it is reset with the pages; otherwise an
+        // uncheck from the previous load would silently drop the question now at that position.
+        mCheckMap.clear();
+        // With a null or empty list, the pager and the indicator grid are emptied below; the
+        // popup click stays as before.
         if (mContents != null && mContents.size() > 0) {
 
             Fragment fragment = null;
@@ -553,6 +556,16 @@
             if (selectPosition<mFragments.size()){
                 vpContent.setCurrentItem(selectPosition);
             }
+        } else {
+            // No pages to show: drop the old pages and indicator cells so the screen matches what
+            // the send button would return, and close the grid if it is open.
+            vpContent.setAdapter(new DisplayAdapter(getChildFragmentManager(), mFragments));
+            readIndacors = new ArrayList<>();
+            mAdapter.setDatas(readIndacors);
+            mAdapter.notifyDataSetChanged();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
 
     }
